The CPS notification export keeps every item of the step in memory and writes nothing until the step ends. With a large queue the whole export sits in the heap at once, even though the files are cut into slices of at most maxItemCount items anyway. The writer should hold only the slice it is currently filling. Each full slice should go to its own file during the step. The resulting files, their sequence numbers, header counts and the placeholder for an empty step must stay exactly as they are today.

Today write() does nothing but append each chunk to allItems, and afterStep does all the real work. It walks allItems with from, to and counter, hands subList(from, to) to writeExportFile, and after each full slice that is not the last it closes the file and bumps the day sequence number. It then points the resource at the next file, resets the "written" entry and reopens. The field comment says it plainly: the list grows with every chunk for the life of the instance. The file splitting exists precisely because exports can be large, yet every item of the step is held until the very end. Memory use is therefore proportional to the whole export rather than to one file.

The slicing does not need the whole step in memory. A slice can be written as soon as it is known to be complete and not the last one. The only thing that really depends on seeing the end is the last slice, because writeExportFile puts the item count into the header and wraps the first and last items with the envelope. A full slice of maxItemCount items has a known count, so it can be written early. Its closing tags belong on its last item no matter what follows.

The subtle point is when to roll over. The current loop only opens a new file when counter has reached maxItemCount and there are still items left. With exactly maxItemCount items it writes one file and opens no empty extra file. To keep that, write() must not flush a full slice the moment it fills up. It flushes only when one more item arrives. So for each incoming item, if allItems is non-empty and already holds maxItemCount items, the writer writes that slice, rolls over to the next file, and only then adds the item. afterStep then writes whatever is left, full or partial, into the file that is open at that moment, without any rollover.

I am moving the rollover sequence out of afterStep into a private helper, unchanged in content and order. It closes via super.close(), increments the day sequence, calls createIfNotExists, sets the resource, puts 0 under WRITTEN_STATISTICS_NAME and reopens with super.open. It uses the inherited stepExecution field that beforeStep already assigns, instead of the afterStep parameter. In a normal run these are the same object. Writing the slice goes into a second helper that calls writeExportFile(allItems, false) and clears the list.

One alternative would be to keep buffering everything and only trim the list after each file in afterStep. That gains nothing, because the peak is still the whole step. Another would be to drop the buffer entirely and stream items straight through super.write. That cannot work, because the header needs numberOfReq before the first item is written, and the closing tags must land on the last item of each slice. Buffering one slice is the smallest buffer that still lets writeExportFile do its job unchanged. That method stays exactly as it is, including the casts and the one-item-slice behaviour described in its comments.

The placeholder case needs care. Today afterStep writes the placeholder DTO when allItems is empty. After the change, allItems can be empty at the end for a second reason: write() may have flushed a slice and then failed before adding the next item. An empty step and a step whose slices already went out must not be confused. Otherwise a placeholder document would be appended to a file that already holds a real one. So I keep a flag recording that a full slice was written during the step. The placeholder branch then requires allItems.isEmpty() and the flag unset. The other branch becomes an else-if on a non-empty allItems. If neither holds, afterStep writes nothing.

The flag is set before writeExportFile is called, and the list is cleared in a finally. If writing a slice fails halfway, part of an envelope may already be in the file. Adding a placeholder behind it would only make the output worse. Clearing in finally matters because writeExportFile rewrites the first and last items' XML in place. Leaving those items in the buffer would let afterStep wrap them a second time.

Because the writer instance lives on, beforeStep now clears allItems and resets the flag at the start of each run. Today nothing ever empties allItems. A second run on the same instance would therefore rewrite the first run's items, with their already rewritten XML. After the change each run starts from an empty slice. afterStep also clears the list once the last slice is written, so the items are not kept after the step.

I keep the name allItems even though it now holds only the current slice. The field is package-visible, and something else in the package might refer to it. Its comment is rewritten to say what it holds now. The class header comment also has to change. It says every item is buffered and that afterStep cuts the slices, and both statements become false. The javadoc on write() and the comments in afterStep that describe the old loop and its trace go with it.

Take the 25000-item trace from the present comment, with maxItemCount at its default of 10000. Today afterStep writes slices 0-10000 and 10000-20000, each followed by a rollover, and 20000-25000 lands in a third file numbered two above the first. Under the new lines, item 10001 arriving in write() triggers the first slice and a rollover. Item 20001 triggers the second slice and a rollover. afterStep writes the remaining 5000 into the third file. The file numbers and header counts are the same, and the writer never holds more than 10000 items.

The test in the program sets maxItemCount to 2 and later back to 10000. Say a chunk of five items arrives. Items one and two are buffered. Item three flushes them to sequence N with a header count of 2 and rolls over to N+1. Item five flushes three and four and rolls over to N+2. afterStep writes item five alone with a count of 1. That matches what the old loop produced. With exactly two items, afterStep writes both into N and opens nothing else, as before. The static setter still takes effect because write() reads maxItemCount on every item. If it is changed before the run, as the test does, nothing differs.

Some behaviour does change, and I accept it. Full slices now reach the disk while the step runs, not at its end. The writer is non-transactional, so those lines go straight to the file. A failure while writing a full slice now surfaces as an exception from write() and fails the chunk, instead of being logged in afterStep and turned into ExitStatus.FAILED. Only a failure on the last slice or the placeholder still takes the old logged path. A zero maxItemCount used to make the loop spin without advancing, since to stayed equal to from. Now every item simply gets its own file. Items added during a chunk that is later retried were already duplicated in the buffer today, and that is not made worse.

A test should pin down the file count and header counts for a total that is a multiple of maxItemCount and for one that is not. It should check that an empty step still yields exactly one placeholder file with a count of zero. It should also check that running the same writer instance twice does not carry items from the first run into the second.

@@ -1,11 +1,13 @@
 /*
- * Buffers every item the step hands over and writes the export only when the step ends, as one or
- * more XML documents built around a JAXB-marshalled header. beforeStep picks the file date and a
- * day sequence number, which comes from earlier runs of the same job today unless a parameter
- * fixes it, and points the inherited flat-file writer at the file. afterStep cuts the buffered
- * items into slices of at most maxItemCount, and each slice goes to its own file with the next
- * sequence number. writeExportFile wraps each slice by editing the XML of its first and last
- * items, which are cast to CpsNotificationQueueDTO whatever T is.
+ * Writes the export as one or more XML documents built around a JAXB-marshalled header, holding
+ * no more than one slice of items in memory at a time. beforeStep picks the file date and a day
+ * sequence number, which comes from earlier runs of the same job today unless a parameter fixes
+ * it, and points the inherited flat-file writer at the file. write collects items into a slice of
+ * at most maxItemCount; when a full slice is followed by another item, the slice is written and
+ * the writer rolls over to a file with the next sequence number. afterStep writes the last slice,
+ * or a placeholder document when the step had no items. writeExportFile wraps each slice by
+ * editing the XML of its first and last items, which are cast to CpsNotificationQueueDTO
+ * whatever T is.
  */
 package cz.talberia.colmanbatch.writer;
 
@@ -66,10 +68,17 @@
 	private static final String WRITTEN_STATISTICS_NAME = "written";
 	
 	/**
-	 * Grows with every chunk for the life of the instance; afterStep reads it, and writeExportFile
+	 * Holds the slice that is still being filled, at most maxItemCount items; it is emptied
+	 * whenever a full slice goes to its file and at the start of every step, and writeExportFile
 	 * rewrites the XML of the items stored in it.
 	 */
 	List<T> allItems = new ArrayList<>();
+
+	/**
+	 * Whether write already sent a full slice to a file during the current step, in which case
+	 * afterStep must not add a placeholder document.
+	 */
+	private boolean sliceWritten;
 	
 	private static final CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
 	
@@ -108,18 +117,56 @@
 	}
 
 	/**
-	 * Collects the items; the export file itself is written in {@link #afterStep(StepExecution)}.
+	 * Collects the items of the current slice; a full slice is written to its own file as soon as
+	 * the next item arrives, and the last slice is written in {@link #afterStep(StepExecution)}.
 	 */
 	@Override
 	public void write(List<? extends T> items) throws Exception {
-		// Nothing reaches the file here; keeping all items until afterStep is what lets the writer
-		// count them and split them into files.
-		allItems.addAll(items);
+		// At most maxItemCount items are kept. A full slice is written only when one more item
+		// arrives, because only then is it certain that the slice is not the last one and that a
+		// next file is needed; a step with exactly maxItemCount items therefore gets one file.
+		for(T item : items) {
+			if(!allItems.isEmpty() && allItems.size() >= maxItemCount) {
+				writeFullSlice();
+				openNextFile();
+			}
+			allItems.add(item);
+		}
+	}
+
+	/**
+	 * Writes the buffered slice to the open file and empties the buffer. The flag is set first, so
+	 * afterStep adds no placeholder even if writing the slice fails halfway.
+	 */
+	private void writeFullSlice() throws Exception {
+		sliceWritten = true;
+		try {
+			writeExportFile(allItems, false);
+		} finally {
+			allItems.clear();
+		}
+	}
+
+	/**
+	 * Closes the current file and reopens the writer on the file with the next day sequence number,
+	 * after the "written" entry of the step's execution context is reset to 0.
+	 */
+	private void openNextFile() {
+		super.close();
+		csopsFile.setDaySequenceNo(csopsFile.getDaySequenceNo() + 1);
+		csopsFile.createIfNotExists(pathToResource);
+		setResource(resourceLoader.getResource("file://" + pathToResource + csopsFile.getFileName()));
+		stepExecution.getExecutionContext().putLong(WRITTEN_STATISTICS_NAME, 0L);
+		super.open(stepExecution.getExecutionContext());
 	}
 	
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		this.stepExecution = stepExecution;
+		// Every run starts with an empty slice, also when this instance served an earlier run
+		// whose last slice could not be written.
+		allItems.clear();
+		sliceWritten = false;
 		Assert.notNull(csopsFile, "File must be not null");
 		// A date job parameter wins; without one the system date from the batch manager is used.
 		Date dateParam = BatchUtil.getDateParam(stepExecution.getJobExecution(), false);
@@ -183,8 +230,9 @@
 		boolean success = true;
 		
 		// An empty step still produces a file: one placeholder DTO carries an envelope with an
-		// empty requirements element and a header count of zero.
-		if(allItems.isEmpty()){
+		// empty requirements element and a header count of zero. A step whose full slices were
+		// already written by write needs no placeholder.
+		if(allItems.isEmpty() && !sliceWritten){
 			try {
 				List<T> items = new ArrayList<>();
 				items.add((T) new CpsNotificationQueueDTO());
@@ -193,39 +241,14 @@
 				logger.error(e.getMessage(), e);
 				success = false;
 			}				
-		}else{
+		}else if(!allItems.isEmpty()){
 			try {
-				int from = 0;
-				int to = 0;
-				int counter = 0;
-				while(from < allItems.size()){
-					// counter is zero at the start of every pass, so each slice holds at most
-					// maxItemCount items.
-					to = from + (maxItemCount - counter);
-					to = to > allItems.size() ? allItems.size() : to;
-					writeExportFile(allItems.subList(from, to), false);
-					counter = counter + (to - from);
-					from = to;
-					// Trace with the default 10000 and 25000 items: slices 0-10000 and 10000-20000
-					// each fill a file and trigger a rollover, and 20000-25000 ends the loop in a
-					// third file numbered two above the first. With exactly 10000 items from has
-					// reached the end, so no empty extra file is opened.
-					if(counter == maxItemCount && from < allItems.size()){
-						// The current file is closed before the next sequence number and resource
-						// are set, and the writer is reopened on the new file after the "written"
-						// entry is reset to 0.
-						super.close();
-						counter = 0;
-						csopsFile.setDaySequenceNo(csopsFile.getDaySequenceNo() + 1);
-						csopsFile.createIfNotExists(pathToResource);
-						setResource(resourceLoader.getResource("file://" + pathToResource + csopsFile.getFileName()));
-						stepExecution.getExecutionContext().putLong(WRITTEN_STATISTICS_NAME, 0L);
-						super.open(stepExecution.getExecutionContext());
-					}
-				}
+				// Earlier full slices already went to their own files from write, so the rest,
+				// full or not, belongs to the file that is open now and no rollover is needed.
+				writeExportFile(allItems, false);
+				allItems.clear();
 			} catch (Exception e) {
-				// An error stops the remaining slices; it is logged and turns the exit status into
-				// FAILED.
+				// A failure of the last slice is logged and turns the exit status into FAILED.
 				logger.error(e.getMessage(), e);
 				success = false;
 			}
